The mute toggle on the video player loses the viewer's volume. Muting a player that runs at a reduced level and then unmuting it always raises the volume to 100.0f, so a quiet video comes back at full loudness after two taps. Unmuting should bring back the level that was in effect when the same toggle muted the player. If the toggle did not do the muting, for example because the player starts out silent, unmuting should still go to 100.0f as it does today. All other click actions must behave as before.

The branch for id 13 in onClick takes the MuteToggleHelper, reads player.volume into currentVolume and chooses between two fixed writes. If currentVolume is exactly 0.0f, it sets 100.0f. Otherwise it sets 0.0f. The level that was playing is sitting in currentVolume at the moment of muting, but it is thrown away when the branch ends, so the next click has only the constant to fall back on.

With numbers, a player at 0.5f goes to 0.0f on the first click and to 100.0f on the second, where I want the second click to give 0.5f. A player that is already at 0.0f before the first click goes to 100.0f today. That has to stay, because there is no earlier level to return to and the click must still make the video audible.

The level therefore has to survive from one click to the next. The smallest place for it is the listener itself, as a private nullable Float called volumeBeforeMute. A constructor argument would not do, since target and actionId are fixed when the listener is built and the level is only known at the muting click. The helper or its view model could also hold the value, but that spreads a concern of this one branch into another class. Null is a clear way to say that nothing is remembered, and it lets the old constant stay as the fallback through the elvis operator.

In the muting path I store currentVolume before writing 0.0f. In the unmuting path I write volumeBeforeMute, or 100.0f if it is null, and then set the field back to null. The reset matters. Suppose the toggle mutes at 0.5f and restores 0.5f, and later some other code silences the player. Without the reset, the next click would bring back 0.5f from a mute that is long over. With the reset it gives 100.0f, exactly as now. Clicks arrive on the main thread, so a plain var is enough.

Some cases remain that I accept. If the toggle mutes at 0.5f and other code then raises the volume to 0.8f, the next click sees an audible player, remembers 0.8f and mutes, which is right. If other code raises the volume and silences it again between two clicks, the toggle still restores 0.5f, because it never saw the change. If the view model swaps its player while muted, the remembered level is applied to the new player, which I find reasonable because the viewer is operating the same toggle. Without a player the inner let does not run, so the field is left alone.

The value lives only as long as the listener. MuteToggleHelper passes ClickActionHandler(this, 13) to the click listener of its iconView, so the memory holds as long as that listener stays attached. If the helper sets a new listener while the player is muted, the level is forgotten and unmuting goes to 100.0f, which is no worse than today. Whether that happens in practice still has to be checked. The constructor keeps its two parameters, so that call and every other one compiles unchanged.

Several comments would become false. The file header says that no state is kept beyond the two constructor values, the KDoc of onClick says that all work is driven by target and actionId, and the comment above the when says that each branch touches only the object cast from target. Each needs to mention the exception for id 13, and the comment on the branch itself has to describe the restored level.

A test should use one listener with a player whose volume can be read and written. It should pin that 0.5f goes to 0.0f and back to 0.5f over two clicks, and that a player starting at 0.0f goes to 100.0f. It should also pin the reset: after a full mute and unmute, setting the volume to 0.0f from outside and clicking again must give 100.0f, not 0.5f. A last case without a player should show that a click does nothing.

@@ -3,8 +3,10 @@
  * one stored target object. Each branch casts the target to a specific fragment, activity, view,
  * view holder or helper and then calls into it. The id and the target's runtime type must match,
  * because a mismatched `as` cast throws ClassCastException. Ids 0 to 28 have their own branches,
- * and any other id falls to the last branch, which expects a ChatImageBubbleView. No state is kept
- * beyond the two constructor values, so each listener instance stands for one fixed action.
+ * and any other id falls to the last branch, which expects a ChatImageBubbleView. The two
+ * constructor values never change, so each listener instance stands for one fixed action. The only
+ * other state is the volume that the mute toggle (id 13) remembers from the click that mutes to the
+ * click that unmutes.
  */
 package com.zomato.android.zcommons.filters.bottomsheet
 
@@ -71,12 +73,20 @@
 class ClickActionHandler(val target: Any, val actionId: Int) : View.OnClickListener {
 
     /**
-     * The clicked view passed in is never read; all work is driven by target and actionId.
+     * Volume the player had when this listener muted it, used only by id 13. It is null while there
+     * is no mute by this listener to undo. It lives in the instance, so a new listener starts with
+     * nothing remembered.
+     */
+    private var volumeBeforeMute: Float? = null
+
+    /**
+     * The clicked view passed in is never read; all work is driven by target and actionId, and for
+     * id 13 also by the remembered volume.
      */
     override fun onClick(view: View?) {
 
-        // Each branch below reads or mutates only the object it cast from target, and none of them
-        // uses the return value of when.
+        // Each branch below reads or mutates only the object it cast from target, except that id 13
+        // also reads and writes volumeBeforeMute. None of them uses the return value of when.
         when (actionId) {
             0 -> {
                 val fragment = target as FiltersBottomSheet
@@ -286,18 +296,24 @@
                 val view = target as CameraPreviewView
                 view.item?.let { view.interaction.onItemClick(it) }
             }
-            // A volume of exactly 0.0f counts as muted and is raised to 100.0f. Any other value
-            // mutes, so 0.5f becomes 0.0f. Nothing happens when there is no player.
+            // A volume of exactly 0.0f counts as muted. Any other value is remembered and then
+            // muted, so 0.5f becomes 0.0f and the next click brings 0.5f back. When this listener
+            // did not do the muting, nothing is remembered and the volume is raised to 100.0f.
+            // Nothing happens when there is no player.
             13 -> {
                 val helper = target as MuteToggleHelper
                 helper.viewModel.let { viewModel ->
                     viewModel.player?.let { player ->
                         val currentVolume = player.volume
                         if (currentVolume == 0.0f) {
-                            // Currently muted, enable audio
-                            player.volume = 100.0f
+                            // Currently muted, enable audio at the level from before the mute
+                            player.volume = volumeBeforeMute ?: 100.0f
+                            // The level is used once, so a later mute from elsewhere does not
+                            // bring back an outdated value
+                            volumeBeforeMute = null
                         } else {
-                            // Currently audible, disable audio
+                            // Currently audible, remember the level and disable audio
+                            volumeBeforeMute = currentVolume
                             player.volume = 0.0f
                         }
                     }
